The clean-up screen's conversation storage entry is supposed to show the name of the contact, group or space being cleaned. Today the name is copied into that entry only once, when the first statistics report arrives. If the contact, group or space lookup finishes after that report, the name is stored but never reaches the entry, so the row stays nameless for as long as the screen is open. The entry should show the name whichever of the two arrives first, and should follow the latest lookup result. The one-time capture of the conversation's size must not change.

The conversation usage entry gets two values from two separate sources. Its size comes from the first statistics report. Its name comes from whichever lookup callback fires: onGetContact, onGetGroup or onGetSpace. The only place that writes the name into the entry is inside the `if (!exportDone)` block of showExportStatistics. There, the entry is found by kind and given `storageUsage.setName(contactName)`. The lookup callbacks only assign the `contactName` field and do nothing else.

That block runs at most once, because `exportDone` is set to true at its start. So the entry's name is whatever `contactName` holds when the first EXPORT_WAIT report comes in. The field's own comment already admits this: the name is still null in the entry if no lookup callback arrived before that report. The ExportService does the lookup and the scan itself and reports both through the observer. Nothing in this class forces the lookup to finish first, so the late order is probably possible.

Consider two orderings. Suppose onGetGroup delivers "Family" and then the first report arrives. The entry gets "Family" today and will still get it afterwards. Now suppose the first report arrives, sets the size and copies a null name, and onGetGroup delivers "Family" later. Today the entry keeps null for good. Later reports skip the block, and the callback never touches the entry. After the fix, the callback writes "Family" into the entry and refreshes the list, so the row shows it right away.

I want the name write to happen where the name is learned, not only where the size is learned. I will add a small private setter. It assigns `contactName`, finds the conversation entry, sets its name, and asks the adapter to redraw through the same `cleanUpAdapter.setItems(exportItems, usageItems)` call that showExportStatistics already uses. onGetSpace, onGetGroup and onGetContact will call it instead of assigning the field directly. Their comment still holds, and I will extend it to say that the entry's name also follows the last callback.

One alternative is to drop the `exportDone` guard for the name only, so every statistics report copies `contactName`. That still fails if no further report comes after the lookup. It also ties the name to date-filter changes, which have nothing to do with it. Another alternative is to delay the first-report block until a name exists. That would change when the date filter is first handed to the service, which the task does not ask for. Pushing the name from the callbacks is the only option that fixes both orderings without touching the size or the filter timing.

The loop that finds the entry by kind will now be needed in two places. I will move it into a private lookup that returns the entry or null, keeping the existing remark that initUsageItems puts it at index 3. showExportStatistics will use that lookup too. Its null check and its setSize call stay as they are. It still calls `storageUsage.setName(contactName)`. That is now redundant when a callback came first, and it is the same null as before when none has, so the first-report behaviour is unchanged.

The refresh in the setter is guarded by `viewReady`. `viewReady` is set at the end of initView, after `cleanUpAdapter` is assigned. The service is created after initView, so the callbacks should always see a ready adapter. The check still states what the refresh depends on, and it is a flag this class already keeps for the same kind of purpose. The entry itself always exists by then, because initUsageItems runs inside initView.

One visible difference comes when the lookup wins the race. The entry will show the name while its size is still the initial 0 from initUsageItems, until the first report fills the size. Before, both appeared together, because name and size were written in the same block. I think a name with a zero size for a moment is better than a missing name for good, and the size still arrives unchanged.

I will leave onUpdateContact empty. It fires on contact updates, and in a group or space conversation it is not clear that the update always concerns the conversation's own subject. Writing its name into the entry could therefore show the wrong label. Keeping the entry in step with renames is a separate question from the ordering bug I am fixing.

Several comments become inaccurate and need rewording. The class header says statistics fill the conversation entry once. That stays true only of its size, so it should say the name follows the lookup callbacks. The `contactName` field comment describes the null-until-report behaviour that is going away. The comment in showExportStatistics about what the first report does should mention that the name is also kept current elsewhere.

None of this is visible to other code. CleanUpAdapter still reads hasSelectedItems and isLocalCleanUp, TypeCleanUpActivity still starts the activity with the same extras, and the order of the usage list is untouched. The new members are private.

A test should drive the observer in both orders on a created activity. The first order is onGetGroup with a name, then onProgress with EXPORT_WAIT. The second is onProgress first, then onGetGroup. In both, the conversation entry should end with that name and with the media size from the first report. A second lookup callback should replace the name, and a second report should leave both name and size as they were.

@@ -3,7 +3,8 @@
  * and lets the user pick what to export and how far back to clean. onCreate reads the extras,
  * builds the list through initView, then creates an ExportService limited to media and file
  * descriptors, which reports back through the ExportObserver callbacks. Statistics that arrive in
- * the EXPORT_WAIT state fill the two export items and, once, the conversation usage entry. The
+ * the EXPORT_WAIT state fill the two export items and, once, the size of the conversation usage
+ * entry, whose name follows the contact, group or space lookup callbacks whenever they arrive. The
  * clean-up configuration is shared by this activity, the adapter and the expiration overlay, and
  * every change to it is pushed to the adapter and to the service's date filter.
  */
@@ -66,9 +67,9 @@
     private CleanUpConfiguration.Period previousPeriod = CleanUpConfiguration.Period.THREE_MONTHS;
     private Date previousDate = new Date();
     /**
-     * Name of the loaded contact, group or space; it is copied into the conversation usage entry
-     * on the first statistics report, so it is still null there if no lookup callback arrived
-     * before that report.
+     * Name of the loaded contact, group or space; each lookup callback stores it and copies it into
+     * the conversation usage entry, and the first statistics report copies it again, so the entry
+     * shows the name whether the lookup arrives before or after that report.
      */
     private String contactName;
 
@@ -125,20 +126,13 @@
 
         // Only the first report stores the media size in the conversation entry and hands the
         // clear date to the service, so that entry keeps the first report's size while the export
-        // items follow every later report.
+        // items follow every later report. The entry's name is also kept current by the lookup
+        // callbacks, so a lookup that completes after this report still reaches it.
         if (!exportDone) {
 
             exportDone = true;
 
-            StorageUsage storageUsage = null;
-            // Looks the entry up by kind; initUsageItems puts it at index 3.
-            for (StorageUsage usageItem : (List<StorageUsage>) usageItems) {
-                if (usageItem.getKind() == StorageUsage.Kind.CONVERSATION) {
-                    storageUsage = usageItem;
-                    break;
-                }
-            }
-
+            StorageUsage storageUsage = findConversationUsage();
             if (storageUsage != null) {
                 storageUsage.setSize(mediaExportItem.getSize());
                 storageUsage.setName(contactName);
@@ -176,6 +170,46 @@
         // The conversation size starts at zero and is filled by the first statistics report.
         usageItems.add(new StorageUsage(StorageUsage.Kind.CONVERSATION, 0));
         usageItems.add(new StorageUsage(StorageUsage.Kind.TOTAL, totalSize));
+    }
+
+    /**
+     * Returns the conversation entry of the usage list, looked up by kind; initUsageItems puts it
+     * at index 3.
+     *
+     * @return the conversation usage entry, or null when the list has none.
+     */
+    @Nullable
+    private StorageUsage findConversationUsage() {
+
+        for (StorageUsage usageItem : (List<StorageUsage>) usageItems) {
+            if (usageItem.getKind() == StorageUsage.Kind.CONVERSATION) {
+                return usageItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the name of the loaded contact, group or space and shows it in the conversation
+     * usage entry right away, so a lookup that completes after the first statistics report is
+     * not lost.
+     *
+     * @param name the conversation name.
+     */
+    private void setContactName(@Nullable String name) {
+
+        contactName = name;
+
+        StorageUsage storageUsage = findConversationUsage();
+        if (storageUsage != null) {
+            storageUsage.setName(contactName);
+        }
+
+        // The adapter exists once initView has finished.
+        if (viewReady) {
+            cleanUpAdapter.setItems(exportItems, usageItems);
+        }
     }
 
     private void initView() {
@@ -338,18 +372,19 @@
     }
 
     /**
-     * Each lookup callback overwrites contactName, so whichever arrives last wins.
+     * Each lookup callback overwrites contactName and the conversation entry name, so whichever
+     * arrives last wins.
      */
     @Override
     public void onGetSpace(@NonNull ContactInfo space) {
 
-        contactName = space.getName();
+        setContactName(space.getName());
     }
 
     @Override
     public void onGetGroup(@NonNull Group2 group, @Nullable Bitmap avatar) {
 
-        contactName = group.getName();
+        setContactName(group.getName());
     }
 
     @Override
@@ -360,7 +395,7 @@
     @Override
     public void onGetContact(@NonNull Contact contact, @Nullable Bitmap avatar) {
 
-        contactName = contact.getName();
+        setContactName(contact.getName());
     }
 
     @Override
